The rows of the detected-devices screen come out in whatever order the incoming map happens to iterate. An installer with several devices cannot predict where one will be, and the same set may be arranged differently on another visit. The rows should be listed alphabetically by the title they show, following the device's language rules so that case and accents don't scatter names. Devices sharing a title should keep a consistent order based on their id, and rows with no title should come last. The titles themselves must stay as they are.

The loop in `init` walks `deviceList` directly, and the comment above it admits the consequence: the cells follow the internal order of a `HashMap`. That order depends on hash codes and table size, not on anything the user can recognise. If `Device` relies on identity hash codes, which I still have to check, the same physical devices can even swap rows between two discoveries. For a screen whose job is to let someone find a device and tap it, I treat that as a defect in the logic, not a cosmetic detail.

The obvious alternative is to have the caller pass a map that remembers insertion order. The fragment `Page040_IODeviceList` calls `viewModel?.init(it)` with whatever it receives, so that would push the problem outwards, and insertion order would probably just be discovery order, which is no easier to read. Sorting inside `init` leaves the signature alone and fixes the order where the rows are built. A `TreeMap` keyed by title is no good either, because two devices with equal titles would collapse into one entry.

To sort by title I need the title before the loop body runs, and today it is worked out inside the loop, in two steps: first the `deviceId` or an empty string, then an overwrite by `name` when that is not null. I move this into a small private function, `cellTitle`, which both the sort and the row use, so the order cannot drift from the text on screen. The result is the same in every case: a non-null name wins, then the id, then the empty string. A name that is present but empty still gives an empty title, as it does now, since the task leaves titles alone.

For the comparison I prefer `Collator` to plain string comparison or `String.CASE_INSENSITIVE_ORDER`. Take a device named "Terrasse", one named "Étage" and one with no name whose id is "io-7". Under the present lines any of the six arrangements can appear. A plain string sort would give "Terrasse", "io-7", "Étage", because it compares character codes. With the collator in a French or English locale the rows become "Étage", "io-7", "Terrasse". I obtain the collator each time the order is built, so a language change between visits is respected.

Ties matter because installers may well leave several devices with the same factory name. Say two devices are both called "Shutter", with ids "b2" and "a1". Their relative position today is again up to the map. With the id as the last criterion, "a1" always precedes "b2". I compare ids as plain strings there, since they are only a tiebreaker and need stability rather than linguistic order.

An empty title would sort before every other string and put a blank row at the top. I therefore compare on emptiness first; `false` orders before `true`, so untitled rows go to the end. Several devices with no `deviceInfo` at all have nothing to tell them apart, so among themselves they still follow the map. Their rows read the same, and I see no honest key to order them by.

I sort the map's entries rather than its keys, so each row keeps its device and its configured flag together without a second lookup. The sort produces a separate list and leaves the caller's map untouched. Recomputing titles during comparisons is cheap for the handful of devices such a screen holds. One limit remains: a collator does not treat digits as numbers by default, so "Shutter 10" comes before "Shutter 2". That is still alphabetical and predictable, so I leave it. The header comment should also state the order.

A test should pass the three mixed titles in a map and check the resulting sequence, then repeat with the entries inserted in reverse. It should also cover two equal names with different ids, a device without `deviceInfo` ending up last, and a device with a null name still showing its id. Fixing the default locale in the test keeps the collation from depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-list screen from a map of devices to a configured flag: init logs an analytics
  * screen event, makes a header cell whose title carries the device count, one tappable cell per
- * device and a completion button, then assembles them into a flexible header layout. Each cell tap
+ * device, sorted by title, and a completion button, then assembles them into a flexible header
+ * layout. Each cell tap
  * emits its device on onCellClickEvent, and the close icon and completion button emit true on
  * their own subjects. flexibleHeaderViewModel is null until init has run.
  */
@@ -20,6 +21,7 @@
 import com.lorvivik.protect.datamodel.dto.interfaces.Device
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Collator
 
 class Page040_IODeviceListViewModel: LorvivikViewModel(TAG) {
 
@@ -62,23 +64,10 @@
         // false and the button stays disabled.
         var enablePrimaryButton = true
 
-        // HashMap iteration order is unspecified, so cells follow the map's internal order rather
-        // than the order devices were added.
-        for (del in deviceList) {
-            // the name wins over the id when both are known
-            var devicesName = del.key.deviceInfo?.let { di->
-                di.deviceId
-            } ?: run {
-                ""
-            }
-
-            // With no deviceInfo the title stays the empty string; with deviceInfo but a null name
-            // it keeps the deviceId.
-            del.key.deviceInfo?.let { di->
-                di.name?.let { it1 ->
-                    devicesName = it1
-                }
-            }
+        // HashMap iteration order is unspecified, so the entries are sorted by the title their
+        // cell shows.
+        for (del in deviceList.entries.sortedWith(compareBy(cellOrder()) { it.key })) {
+            val devicesName = cellTitle(del.key)
 
             val iconTitleCellViewModel = IconTitleCellViewModel(
                 iconLeft = IconFormats.DrawableSimple(R.drawable.lorvivik_vr_3d_medium),
@@ -105,6 +94,22 @@
     }
 
 
+    // The name wins over the id when both are known. With no deviceInfo the title is the empty
+    // string; with deviceInfo but a null name it is the deviceId.
+    private fun cellTitle(device: Device): String {
+        val deviceInfo = device.deviceInfo
+        return deviceInfo?.name ?: deviceInfo?.deviceId ?: ""
+    }
+
+    // Untitled devices go last, the others follow the alphabetical order of the current locale.
+    // The id settles equal titles, so devices sharing a name keep the same order every time.
+    private fun cellOrder(): Comparator<Device> {
+        return compareBy<Device> { cellTitle(it).isEmpty() }
+            .thenBy(Collator.getInstance()) { cellTitle(it) }
+            .thenBy { it.deviceInfo?.deviceId ?: "" }
+    }
+
+
     companion object {
         private const val TAG = "Page030_DiscoverDevicesVM"
     }
